When several messages are waiting to be sent, every plain chat message goes to the server in its own request, even though that request already carries a list. Coming back online with ten queued texts costs ten round trips and ten chat reloads. Send all the plain messages waiting in one push together in a single request. Queued images and voice messages must still go out in the same push, each on its own, whether or not the text request succeeds, and none may be left behind. Answer taps keep their own requests.

The waste starts in `sendChatData`. For a card with status "new" and no `chatDataSendingModel`, the else branch builds a fresh `cardSendingList`, adds that single card and calls `sendAllNewChatDataToServer` from inside the loop. That method takes a list and builds a `JSONArray`, so it is already made for a batch, but this caller only ever gives it one card at a time.

With three queued texts "a", "b" and "c", the present lines make three calls. Each call has an array of length 1, and each successful response sends its own `RELOAD_ALL_CHAT` broadcast. If the loop collects the three cards and makes one call after it ends, there is one request with an array of length 3 and one reload. The contents of each entry do not change, only how many entries travel together.

The collecting itself is simple, but it cannot be the whole change, because `sendAllNewChatDataToServer` copes badly with a mixed list. When the array is not empty, the success callback looks only at `imageCards`, and nothing in that branch touches `audioCardListToSendServer`. Given one text and one voice message, the text goes out and the voice card just stays in the field. One-card calls hide this today, because a voice card alone produces an empty array and reaches the else branch.

The else branch has a similar gap. It tests the image list first and reaches the audio list only through `else if`, so an image and a voice message in the same call would send only the image. Both gaps become ordinary cases once a whole queue arrives in one list, so the media handling has to be reworked together with the batching.

Next I need to decide when media uploads start. The callback starts images only after the text batch has succeeded, and its closing comment says the copied image cards are not uploaded otherwise. Keeping that rule with a full batch would be a step back: today an image card gets its own call and is uploaded whatever happens to the texts, whereas it would then depend on an unrelated text request. So I start the media uploads directly after the batch request is issued, independent of its result.

There is a second reason to move them out of the callback. `NetworkManager` probably delivers its callbacks on the main thread, and `uploadImage` probably does file work such as compression before it sends anything. Running that for several images from a callback could stall the UI. Started after the request instead, the uploads run on the thread that called the method, which for a queued push is the service's worker thread.

The lists also need care. In the else branch, `sendImageCardToServer` receives the field `imageCardListToSendServer` itself, and the method clears that field whenever it is entered. A finished image upload calls `sendAllNewChatDataToServer` again with its hosted card. With several images, the first can finish while the loop is still working on the second, and clearing the list under the loop would throw a `ConcurrentModificationException` or skip cards. I therefore pass `imageCards` and `audioCards`, both copied before any request is made.

For the audio field I use the same rule as for the image field: it is cleared when the method starts, and its contents are handed on as a copy. No card can then wait there for a later call that may never come, and a card handed over once is not picked up again by the resend that follows an upload. I keep both fields as they are declared, since they are public members of the class and removing them gains nothing here.

For voice messages I considered passing the whole audio list to one `generatePreSigned_url` call, as the else branch does now. Its comment says the returned URLs are paired with cards by order, so the cards would share one outcome, and a failure in one file could affect the others. I also expect the file type to be requested once per call, which would not suit recordings with different extensions, though that needs checking. One presign request per card matches what happens today, where each voice message arrives in its own call, and it keeps failures apart. The new `sendAudioCardToServer` does this and sits beside `sendImageCardToServer`.

The upload flag stays on its present course. Today a successful text request with no images ends in `sendBroadcast`, and its failure callback clears the flag, even if another card from the same push is still uploading. I now call `sendBroadcast` on every successful text batch. Waiting for the media instead would mean that every failing path of the audio upload has to clear the flag too, or the chat would remain marked as uploading. That is a separate question about the flag, and I leave it alone here.

Two effects of batching should be accepted knowingly. Plain messages now leave after the loop, so an answer tap that sits behind a text in the queue is requested before it; the requests are probably asynchronous anyway, so the present order is not a guarantee either. The texts also share one result: if the server rejects the request, none of them is updated. Their rows should then still be "new" and go out with the next push, which is what a single failed text gets now.

One point must be confirmed outside these lines. `updateInputMsgChatStatus` receives the whole `SendUserConversationResponse`, and the callback tests `data.size`, so the response is clearly a list. I expect every entry in it to be applied to its row, but it has to be checked that the handler does not stop at the first one. If it did, the remaining texts would stay queued and be sent twice.

A mixed queue makes a good check: text "a", a local image, text "b" and a voice message. The present lines make four calls: two requests with one entry each, one image upload and one presign request. The new lines make one request with the entries "a" and "b" in that order, then one image upload, then one presign request for the voice file. When the uploads finish, the hosted cards come back through `sendAllNewChatDataToServer` in calls of their own, as they do now.

A test with a fake network layer should pin down that mixed queue: one conversation request of length 2, one upload and one presign request. It should repeat the case with the text request failing and expect the same media calls. It should also queue two images, let the first upload complete before the second starts, and expect both to be sent. A queue holding only answer taps should produce no conversation request at all, which the size check on `plainCards` ensures.

@@ -68,14 +68,14 @@
 
     /**
      * Cards with a local image path waiting for upload. It is emptied at the start of every
-     * sendAllNewChatDataToServer call, so the batch callback works on a copy rather than on this
+     * sendAllNewChatDataToServer call, so the upload loop works on a copy rather than on this
      * list.
      */
     var imageCardListToSendServer = ArrayList<Card>()
     /**
-     * Audio cards waiting for a presigned upload. Unlike the image list, it is emptied only after
-     * a copy is handed to generatePreSigned_url, so cards collected while a JSON batch is being
-     * sent stay here for a later call.
+     * Audio cards waiting for a presigned upload. Like the image list, it is emptied at the start
+     * of every sendAllNewChatDataToServer call and handed on as a copy, so no card waits here for
+     * a later call.
      */
     var audioCardListToSendServer = ArrayList<Card>()
     /**
@@ -182,13 +182,14 @@
     }
 
     /**
-     * Pushes each card whose status is "new", with a separate request per card; cards with any
-     * other status are skipped. A card with a chatDataSendingModel goes to save_chat_answer, and
-     * only when its onTap is set. A card without one is wrapped in a single-item list, so three
-     * plain cards make three separate batch calls.
+     * Pushes each card whose status is "new"; cards with any other status are skipped. A card
+     * with a chatDataSendingModel goes to save_chat_answer in a request of its own, and only when
+     * its onTap is set. Cards without one are collected in queue order and handed over together
+     * after the loop, so three plain cards make one batch call.
      */
     fun sendChatData(cardList: ArrayList<Card>) {
         if (cardList.size > 0) {
+            val plainCards = ArrayList<Card>()
             for (card in cardList) {
                 if (card.status == "new") {
                     val params = NetworkManager.getInstance().requestQueryMap
@@ -233,11 +234,13 @@
                             })
                         }
                     } else {
-                        val cardSendingList = ArrayList<Card>()
-                        cardSendingList.add(card)
-                        sendAllNewChatDataToServer(cardSendingList)
-                    }
-                }
+                        plainCards.add(card)
+                    }
+                }
+            }
+            // A queue of answer taps alone needs no batch call.
+            if (plainCards.size > 0) {
+                sendAllNewChatDataToServer(plainCards)
             }
         } else {
             // An empty list ends the push at once.
@@ -248,15 +251,13 @@
 
     /**
      * Splits "new" cards into one JSON batch for send_user_conversation and two upload queues.
-     * After a successful batch, queued image cards are uploaded; each finished upload rewrites the
-     * card with its hosted URL and calls this method again with that single card. Audio cards
-     * leave only through the else branch below, via presigned URLs and uploadAudioFile, which also
-     * calls back here.
+     * The batch is requested first, then every queued image and audio card is uploaded on its own,
+     * whatever the result of the batch. Each finished upload rewrites the card with its hosted URL
+     * and calls this method again with that single card.
      */
     fun sendAllNewChatDataToServer(cardList: ArrayList<Card>) {
-        if (imageCardListToSendServer.size > 0) {
-            imageCardListToSendServer.clear()
-        }
+        imageCardListToSendServer.clear()
+        audioCardListToSendServer.clear()
         var map = NetworkManager.getInstance().requestQueryMap
         map["galridexCoachId"] = CommonSharedPreferences.getCoachId(application!!)
         val jsonArray = JSONArray()
@@ -328,9 +329,10 @@
         // chatData is set even when the array is empty, but the request below is made only for a
         // non-empty array.
         map["chatData"] = jsonArray.toString()
-        // Copied because the field is cleared at the start of every call, and sendChatData makes
-        // one call per card, so the field can be emptied again before this callback runs.
+        // Copied because both fields are cleared at the start of every call, and a finished upload
+        // calls this method again, possibly while the remaining cards are still being uploaded.
         val imageCards = ArrayList(imageCardListToSendServer)
+        val audioCards = ArrayList(audioCardListToSendServer)
         if (jsonArray.length() > 0) {
             val url = CommonMethods.getBaseUrl(application) + "userchatconversation/send_user_conversation"
             NetworkManager.getInstance().request(application, url,
@@ -342,25 +344,18 @@
                             if (sendUserConversation.data.size > 0) {
                                 Log.d("Chat", "SEND_USER_CONVERSATION_API API ")
                                 // Rows are updated from the response data, and the chat screen is
-                                // told to reload before any image upload starts.
+                                // told to reload once for the whole batch.
                                 DatabaseHandler.getInstance(application).updateInputMsgChatStatus(sendUserConversation)
                                 val i = Intent("RELOAD_ALL_CHAT")
                                 i.setPackage(packageName)
                                 application.sendBroadcast(i)
 
-                                // Image uploads for this batch start only after the text batch
-                                // succeeds. With no images, the push ends through sendBroadcast,
-                                // which clears the flag.
-                                if (imageCards.size > 0) {
-                                    sendImageCardToServer(imageCards)
-                                } else {
-                                    sendBroadcast()
-                                }
+                                // Clears the flag; media uploads are not awaited here.
+                                sendBroadcast()
                                 return
                             }
                         }
-                        // Reached on a non-200 code, a null body or empty data; the copied image
-                        // cards are then not uploaded.
+                        // Reached on a non-200 code, a null body or empty data.
                         ChatFragmentNew.setUploadRunning(false)
                     }
                 }
@@ -371,30 +366,28 @@
                 }
 
             })
-        } else {
-            // With nothing to batch, images take precedence: audio cards are sent only when no
-            // image card was queued.
-            if (imageCardListToSendServer.size > 0) {
-                sendImageCardToServer(imageCardListToSendServer)
-            } else if(audioCardListToSendServer.size > 0) {
-                // Each audio card's audioLocalUrl becomes a file entry in the same order as the
-                // cards; uploadAudioFile later relies on that order to pair returned URLs with
-                // cards.
-                val file_info_list: ArrayList<FilesPreSignedUrl> = java.util.ArrayList()
-                for(i in audioCardListToSendServer){
-                    val imageUrl = (i.cardData[0].data as ChatDataModel).audioLocalUrl
-                    var files = FilesPreSignedUrl()
-                    files.file = File(imageUrl)
-                    file_info_list.add(files)
-                }
-                generatePreSigned_url(applicationContext, file_info_list, "Chat", ArrayList(audioCardListToSendServer))
-                // Cleared after handing over a copy, because the presign callback and the
-                // coroutine use that copy later.
-                audioCardListToSendServer.clear()
-
-            }
-        }
-
+        }
+        // Started here and not in the batch callback, so that a failed text batch does not hold
+        // back media and the file work stays on the calling thread.
+        sendImageCardToServer(imageCards)
+        sendAudioCardToServer(audioCards)
+    }
+
+    /**
+     * Requests a presigned URL for each audio card separately, so a recording that fails to upload
+     * does not stop the others and each request carries the extension of its own file.
+     * audioLocalUrl must hold a non-null local path.
+     */
+    fun sendAudioCardToServer(audioCards: ArrayList<Card>) {
+        for (card in audioCards) {
+            val files = FilesPreSignedUrl()
+            files.file = File((card.cardData[0].data as ChatDataModel).audioLocalUrl)
+            val file_info_list = ArrayList<FilesPreSignedUrl>()
+            file_info_list.add(files)
+            val cardSendingList = ArrayList<Card>()
+            cardSendingList.add(card)
+            generatePreSigned_url(applicationContext, file_info_list, "Chat", cardSendingList)
+        }
     }
 
     /**
